Downloading a control with a bad position path fails badly. A missing or non-numeric section or field index, an index past the end of a list, or a path through a control of the wrong kind (a sheet index on a field that is not a tab control, say) ends in an unchecked exception. By then the writer has already been opened and the content type switched to octet-stream. The client gets a broken response instead of a clear answer. The path should be checked before anything is written. A malformed index should answer 400, and a path that leads to no suitable control should answer 404. Valid paths must download exactly as they do now.

Today downloadFile does its work in a fixed order. It sets the content type to "application/txt", sets the UTF-8 charset and obtains the writer. It switches the type to octet-stream and looks up the designer. Only then does it walk the control tree. The walk uses Integer.parseInt directly on m_strSectionIndex and m_strFieldIndex. It calls get on each list without a bounds check and casts every step to the class it expects. The comments there admit that NumberFormatException and ClassCastException escape, and the only handler catches IOException, so it swallows nothing of the kind.

That leaves several ordinary mistakes in the query parameters with no sensible answer. A section index of "abc" or "undefined" throws NumberFormatException. A null section index does too, because parseInt(null) throws that as well. A field index of "7" on a frame with three controls throws IndexOutOfBoundsException. A sheet index given for a field that is not an ETabControl throws ClassCastException. A sheet-frame-field index on a sheet field that is not an EFrameControl does the same. A list entry that is null fails with a NullPointerException a little later. In every case the response already carries a download content type and an open writer. The exception then climbs into JSF with nothing but a half-prepared response.

The fix has two parts. The whole path is resolved before any response header or writer is touched. Every way the path can fail is turned into a status and a short message rather than an exception. I move the walk out of downloadFile into a private resolveControl(FormDef). It returns the control it reaches, or null after recording m_iResolveStatus and m_strResolveMessage in two new private fields. The bean is request scoped, so these fields live exactly as long as the one download they describe. When resolveControl returns null, downloadFile calls sendError with the recorded status and message, marks the response complete and returns. Nothing has been written at that point, so the container's error response cleanly takes the place of the file.

I considered keeping the walk inline and wrapping it in catch blocks for NumberFormatException, IndexOutOfBoundsException and ClassCastException. I rejected that. Those three exceptions could also come from inside appendGroupInfo or appendControlElement, and they would then be wrongly reported as a bad path. A catch also cannot tell "not a number" (a client error, 400) from "no such control" (a 404) without inspecting the exception type, and that is brittle. Explicit checks state each rule where it applies.

Most of the checks are the same three steps repeated at each level: parse the index, make sure it is in range, make sure the entry is of the expected class. So I add one generic helper, childAt, which takes the list, the raw index string, the wanted class and a word for the message. It parses with Integer.parseInt and treats a NumberFormatException or a negative number as 400 "Invalid <what> index". If the index is past the end, or the entry is null, or the entry is not an instance of the wanted class, it answers 404 "No <what> at index n". Otherwise it returns the entry cast through Class.cast. Class.isInstance returns false for null, so null entries fall out of the same check. The helper takes a List<?>, which needs an import of java.util.List. The existing calls use get(int) on these collections, so they are probably lists. That still has to be checked against the control classes, but any List parameterisation fits List<?>.

The optional levels stop under the same rule as before. The old code descended only when the index was non-null and not "undefined". I give that test a name, isIndexGiven, and resolveControl returns the control reached so far as soon as the next optional index is not given. The two required indices do not go through isIndexGiven. A null or "undefined" section or field index simply fails to parse inside childAt and answers 400. That is the behaviour the old comment said those indices needed ("required") but did not enforce gracefully.

The header-frame rule carries over exactly. If the section's control type equals "headerframe" ignoring case, the section must be an EHeaderFrameControl, and otherwise an EFrameControl. I pick the class first and test it with isInstance, answering 404 "Section is not a frame" when it does not match. I compare with "headerframe".equalsIgnoreCase(section.getControlType()) so that a section without a type falls to the EFrameControl branch instead of throwing. The tab and nested-frame levels get the same treatment: instanceof checks on ETabControl and EFrameControl before the cast, each with its own 404 message.

In downloadFile the response setup moves. The designer lookup and FormDef fetch now run first. Then, if there is a FormDef, the control is resolved and errors are sent. Only after that come the content type, charset, getWriter and the switch to octet-stream, in the same order as before. The comment about obtaining the writer after the charset stays true, because those lines keep their relative order. The old block guarded by m_objFormDef != null becomes a block guarded by frameObj != null. The file-name, header and XML writing inside it are unchanged, and so is the empty "tab" branch.

One behaviour must not change. When the designer has no FormDef, the old code still flushed and closed the writer and produced an empty download. In the new flow frameObj stays null in that case. The content type and writer are still set up, the guarded block is skipped, and the flush, close and responseComplete run as before. So the comment about an empty download stays correct. A null designer still throws a NullPointerException at getM_objFormDef, now before any header is set rather than after. That path is not part of this task.

Take an example. Section "0" points at an EFrameControl, field "2" is a plain control, and the sheet index is "undefined". The old code parses 0 and 2, casts, skips the tab branch and downloads the field. The new code gets the same section and field through childAt, sees that the sheet index is not given and returns the field. The download that follows is identical in file name, header and XML.

Now take section "0", field "1" naming an ETabControl with two sheets, and sheet index "5". The old code writes the headers, opens the writer and then throws IndexOutOfBoundsException from getM_arrTabSheetControls().get(5). The new code finds 5 out of range in childAt and records 404 "No tab sheet at index 5". downloadFile then sends that status before any content type or writer exists. With a section index of "abc", the old code throws NumberFormatException. The new code answers 400 "Invalid section index".

I keep the messages free of the raw parameter text. They name only the level and the parsed number, so nothing the client sent is echoed back into the container's error page.

The comments also need updating. The class comment now has to say which indices are required and that bad paths answer 400 or 404 before anything is written. The downloadFile comment has to mention that resolution comes first. The inline remarks about NumberFormatException and ClassCastException describe behaviour that no longer exists, and they go with the walk. The "Descend into…" comment moves with the walk into resolveControl.

Tests should fix the successful paths at every depth first. That means section and field only, then sheet, then sheet field, then sheet frame field, each giving the same XML and Content-Disposition as today. A FormDef of null should still give an empty download. On the failure side, tests should check 400 for null, "undefined", non-numeric and negative required indices, and for non-numeric optional ones. They should check 404 for out-of-range indices at each level, for null list entries, and for a header section that is not an EHeaderFrameControl. The same goes for a sheet index on a non-tab field and a sheet-frame-field index on a non-frame sheet field. In each failure case getWriter should not have been called and responseComplete should have been.

@@ -3,9 +3,11 @@
  * position in the control tree. No init hook reads request parameters, so every index field is
  * filled only through its setter, and the setters must run before downloadFile. downloadFile goes
  * from section to field and, where indices are given, on to tab sheet, sheet field and a field
- * inside that nested frame. It stops at the first index that is null or "undefined". The control
- * reached is written under a root element named after its own id, with the form's group info added
- * first.
+ * inside that nested frame. It stops at the first optional index that is null or "undefined";
+ * section and field indices are required. The path is checked before anything is written: an index
+ * that is missing where required or is not a non-negative number answers 400, and one that reaches
+ * no control, or a control of the wrong kind, answers 404. The control reached is written under a
+ * root element named after its own id, with the form's group info added first.
  */
 package com.garlevel.iforms;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.List;
 
 import javax.faces.application.Application;
 import javax.faces.bean.ManagedBean;
@@ -44,6 +47,10 @@
 	 * sheet and sheet-field indices are present too.
 	 */
 	private String m_strSheetFrameFieldIndex;
+	/** HTTP status recorded when the control path cannot be followed. */
+	private int m_iResolveStatus;
+	/** Reason sent together with m_iResolveStatus. */
+	private String m_strResolveMessage;
 	
 	public String getM_strSheetFrameFieldIndex() {
 		return m_strSheetFrameFieldIndex;
@@ -116,8 +123,9 @@
 	}
 
 	/**
-	 * The charset is fixed before getWriter so the writer encodes UTF-8. The content type then
-	 * becomes octet-stream, so the browser downloads the XML.
+	 * The control path is resolved first; if it cannot be followed, the recorded status is sent
+	 * instead of a file. The charset is fixed before getWriter so the writer encodes UTF-8. The
+	 * content type then becomes octet-stream, so the browser downloads the XML.
 	 */
 	public void downloadFile()
 	{
@@ -126,12 +134,6 @@
 		try   
 	    {
 			HttpServletResponse httpServletResponse = (HttpServletResponse)FacesContext.getCurrentInstance().getExternalContext().getResponse();
-			httpServletResponse.setContentType( "application/txt" );
-			httpServletResponse.setCharacterEncoding( "UTF-8" );
-	        // The writer is obtained before the type switches to octet-stream; the character
-	        // encoding is set to UTF-8 first.
-	        out = httpServletResponse.getWriter(); 
-	        httpServletResponse.setContentType( "APPLICATION/OCTET-STREAM");
 	        FacesContext context = FacesContext.getCurrentInstance();
 		    IFormDesigner m_objDesigner = null;
 		    if(context != null) 
@@ -140,42 +142,28 @@
 		      m_objDesigner = app.evaluateExpressionGet(context, "#{iFormDesigner}", IFormDesigner.class);
 		    }
 			FormDef m_objFormDef = m_objDesigner.getM_objFormDef();  
+			EControl frameObj = null;
 			if(m_objFormDef != null)
 			{
-				EControl frameObj = null;
+				// Nothing is written before the path is known to reach a control, so a bad path
+				// replaces the download with an error status.
+				frameObj = resolveControl(m_objFormDef);
+				if(frameObj == null)
+				{
+					httpServletResponse.sendError(m_iResolveStatus, m_strResolveMessage);
+					FacesContext.getCurrentInstance().responseComplete();
+					return;
+				}
+			}
+			httpServletResponse.setContentType( "application/txt" );
+			httpServletResponse.setCharacterEncoding( "UTF-8" );
+	        // The writer is obtained before the type switches to octet-stream; the character
+	        // encoding is set to UTF-8 first.
+	        out = httpServletResponse.getWriter(); 
+	        httpServletResponse.setContentType( "APPLICATION/OCTET-STREAM");
+			if(frameObj != null)
+			{
 				
-				// Section and field indices are required. A null or non-numeric value throws
-				// NumberFormatException, which the IOException handler does not catch.
-				IControl section = ((ERootControl)m_objFormDef.getM_objRootControl()).getM_arrFrameControls().get(Integer.parseInt(m_strSectionIndex));
-				IControl frameRef;
-				
-				// The casts demand that a header frame be an EHeaderFrameControl and any other
-				// section an EFrameControl. Otherwise ClassCastException is thrown.
-				if(section.getControlType().equalsIgnoreCase("headerframe"))
-					frameRef = (EHeaderFrameControl) section;
-				else
-					frameRef = (EFrameControl)section;
-
-				frameObj = (EControl)frameRef.getM_arrEControls().get(Integer.parseInt(m_strFieldIndex));
-				// Descend into tab sheet, sheet field and nested frame field as far as indices are given
-				if(m_strSheetIndex != null && !m_strSheetIndex.equals("undefined"))
-				{
-					ETabControl tabRef = (ETabControl)frameObj;
-					ETabSheetControl tabsheetRef = (ETabSheetControl)tabRef.getM_arrTabSheetControls().get(Integer.parseInt(m_strSheetIndex));
-					frameObj =  tabsheetRef;
-					
-					if(m_strSheetFieldIndex != null && !m_strSheetFieldIndex.equals("undefined"))
-					{
-						frameObj =  (EControl)tabsheetRef.getM_arrEControls().get(Integer.parseInt(m_strSheetFieldIndex));
-						
-						if(m_strSheetFrameFieldIndex != null && !m_strSheetFrameFieldIndex.equals("undefined"))
-						{
-							// Needs the sheet field to be an EFrameControl, or the cast fails.
-							EFrameControl tabFrameRef = (EFrameControl) frameObj;
-							frameObj =  (EControl)tabFrameRef.getM_arrEControls().get(Integer.parseInt(m_strSheetFrameFieldIndex));
-						}
-					}
-				}
 				if(m_strControlType != null && "tab".equals(m_strControlType))
 				{
 					
@@ -212,6 +200,77 @@
 	    }
 	}
 
+	/**
+	 * Walks the control path given by the index fields. Returns the control it reaches, or null
+	 * after recording the HTTP status and message that say why the path cannot be followed.
+	 */
+	private EControl resolveControl(FormDef objFormDef)
+	{
+		IControl section = childAt(((ERootControl)objFormDef.getM_objRootControl()).getM_arrFrameControls(), m_strSectionIndex, IControl.class, "section");
+		if(section == null)
+			return null;
+		// A header frame must be an EHeaderFrameControl and any other section an EFrameControl.
+		Class<?> clsFrame = "headerframe".equalsIgnoreCase(section.getControlType()) ? EHeaderFrameControl.class : EFrameControl.class;
+		if(!clsFrame.isInstance(section))
+			return fail(HttpServletResponse.SC_NOT_FOUND, "Section is not a frame");
+		EControl frameObj = childAt(section.getM_arrEControls(), m_strFieldIndex, EControl.class, "field");
+		// Descend into tab sheet, sheet field and nested frame field as far as indices are given
+		if(frameObj == null || !isIndexGiven(m_strSheetIndex))
+			return frameObj;
+		if(!(frameObj instanceof ETabControl))
+			return fail(HttpServletResponse.SC_NOT_FOUND, "Field is not a tab control");
+		ETabSheetControl tabsheetRef = childAt(((ETabControl)frameObj).getM_arrTabSheetControls(), m_strSheetIndex, ETabSheetControl.class, "tab sheet");
+		if(tabsheetRef == null || !isIndexGiven(m_strSheetFieldIndex))
+			return tabsheetRef;
+		frameObj = childAt(tabsheetRef.getM_arrEControls(), m_strSheetFieldIndex, EControl.class, "sheet field");
+		if(frameObj == null || !isIndexGiven(m_strSheetFrameFieldIndex))
+			return frameObj;
+		if(!(frameObj instanceof EFrameControl))
+			return fail(HttpServletResponse.SC_NOT_FOUND, "Sheet field is not a frame");
+		return childAt(((EFrameControl)frameObj).getM_arrEControls(), m_strSheetFrameFieldIndex, EControl.class, "sheet frame field");
+	}
+
+	/**
+	 * Returns the entry of lstChildren at strIndex, or null after recording why it cannot be used:
+	 * 400 when the index is not a non-negative number, 404 when nothing of type clsWanted is there.
+	 */
+	private <T> T childAt(List<?> lstChildren, String strIndex, Class<T> clsWanted, String strWhat)
+	{
+		int iIndex;
+		try
+		{
+			iIndex = Integer.parseInt(strIndex);
+		}
+		catch(NumberFormatException ex)
+		{
+			iIndex = -1;
+		}
+		if(iIndex < 0)
+		{
+			fail(HttpServletResponse.SC_BAD_REQUEST, "Invalid " + strWhat + " index");
+			return null;
+		}
+		Object objChild = iIndex < lstChildren.size() ? lstChildren.get(iIndex) : null;
+		if(!clsWanted.isInstance(objChild))
+		{
+			fail(HttpServletResponse.SC_NOT_FOUND, "No " + strWhat + " at index " + iIndex);
+			return null;
+		}
+		return clsWanted.cast(objChild);
+	}
+
+	private static boolean isIndexGiven(String strIndex)
+	{
+		return strIndex != null && !strIndex.equals("undefined");
+	}
+
+	private EControl fail(int iStatus, String strMessage)
+	{
+		m_iResolveStatus = iStatus;
+		m_strResolveMessage = strMessage;
+		return null;
+	}
+
 	public String getM_strFrameId() {
 		return m_strFrameId;
 	}
